The export window always puts the previous reference temperature back after recalculating the project at the entered T0. Someone who wants that T0 to become the project's reference has to change it elsewhere. Add an option, off by default, that keeps the entered temperature as the reference after export. Today's behaviour stays unchanged when the option is left unchecked.

Today `recalculateAtTemperature` saves `AppConstants.tref` in `sv`. It then overwrites the reference with `273.15 + temperatureField.getValue()`, refreshes each non-null point and process, and calls `demo.recalculateAll()`. The last thing it does is unconditionally assign `AppConstants.tref = sv`. The entered temperature therefore only exists for the length of one recalculation. There is no way to say from this window that the new T0 should stay. The header comment and the comment inside the method both describe this restore as fixed behaviour.

I want an opt-in choice on the window itself. A checkbox fits the absolute layout: it gets a fixed `setBounds` under the temperature row, at y 192, below the label and field at 144 and above the buttons at 324. `addNotify` shifts every content pane component by the insets. The checkbox is added in the constructor, so it is moved along with the others.

I considered a third button that applies the temperature. Both existing buttons share one `ActionDispatcher4`, which routes to `closeDialog` or `recalculateAtTemperature`. Another button on that listener would need changes outside this class, and it is also a separate action rather than an option on the existing one. The checkbox needs no listener at all. `recalculateAtTemperature` reads `isSelected()` when the user exports, and the restore becomes conditional on it.

The label text has to be literal. The other labels come from a static `ResourceBundle`, and calling `getString` with a key that may not exist would throw at construction. The placeholder texts in the constructor are already plain English, so a plain string matches them. The checkbox starts unchecked, so with no interaction the save-and-restore sequence is exactly what it is now. The field is declared as a package-visible `javax.swing.JCheckBox`, written fully qualified like the `JButton` fields, so no import is needed. Two comments have to change: the header sentence about putting the saved value back, and the comment at the conversion line that says the saved tref is restored at the end. Both now state that the restore is conditional.

Take tref at 298.15 and an entered value of 10. Today tref becomes 283.15 during the refresh and recalculation and returns to 298.15 afterwards, whether or not the user wanted that. With the box unchecked the result is the same. With it checked, tref stays 283.15 after export, and a newly opened export window would show 10 in the field, since its constructor displays `tref - 273.15`. A test should cover both states. With the box unchecked, tref must equal its prior value after the call. With it checked, tref must equal 273.15 plus the entered value. In both cases every point and process should be refreshed at the entered temperature.

@@ -2,7 +2,8 @@
  * Small window that asks for an environment temperature in degrees Celsius and recomputes a
  * project's points and processes at that temperature. The global AppConstants.tref is shared
  * state. recalculateAtTemperature overwrites it with the entered value in kelvin, refreshes each
- * non-null point and process, recalculates the whole project, then puts the saved value back. Both
+ * non-null point and process, recalculates the whole project, then puts the saved value back unless
+ * the user ticked the option to keep the entered temperature as the new reference. Both
  * buttons share one ActionDispatcher4, and closing goes through OwnerWindowListener. Layout is
  * absolute, so addNotify grows the frame once by its insets and the designed size becomes the
  * client area.
@@ -57,7 +58,14 @@
 		quitButton.setText(bundle.getString("Fermer"));
 		temperatureLabel.setText(bundle.getString("T0_envir"));
 		exportButton.setText(bundle.getString("Exporter"));
+
+		// Unchecked by default, so an export leaves the shared reference temperature as it was.
+		keepReferenceBox.setText("Keep T0 as reference");
+		getContentPane().add(keepReferenceBox);
+		keepReferenceBox.setBounds(36, 192, 360, 24);
 	}
+
+	javax.swing.JCheckBox keepReferenceBox = new javax.swing.JCheckBox();
 
 	@Override
 	public void setVisible(boolean b) {
@@ -123,7 +131,7 @@
 	void recalculateAtTemperature(ActionEvent e) {
 		double sv = AppConstants.tref;
 		// Entered Celsius becomes kelvin, so 25 gives 298.15; the previous tref saved above is
-		// restored at the end.
+		// restored at the end unless keepReferenceBox is selected.
 		AppConstants.tref = 273.15 + temperatureField.getValue();
 
 		int count = demo.points.size();
@@ -154,7 +162,10 @@
 
 		demo.recalculateAll();
 
-		AppConstants.tref = sv;
+		// When the user chose to keep it, the entered temperature stays as the new reference.
+		if (!keepReferenceBox.isSelected()) {
+			AppConstants.tref = sv;
+		}
 	}
 
 	void onWindowClose(java.awt.event.WindowEvent e) {
